The seven checkClock methods can print a verdict that their own clock readings contradict. The "travelling" test and the "stood still" test each look at a different moment, so a clock that is set back between them can be reported as "Ok, time still moving forward". Each check should judge one later moment against its start and print the message that fits that pair, and all seven should follow the same rule. The three message texts and the public methods must stay as they are. It should also be possible to test the choice of message without depending on the real clock.

Each of the seven clock checks stores a start time and then decides between three messages. The trouble is in how it decides. The condition on the if calls System.currentTimeMillis(), and the condition on the else-if calls it again. The two tests look like two questions about one value, but they are questions about two values taken at different moments. The final else, which claims that time moves forward, rests on neither of them alone.

The logic would be sound if the first operand were fixed. Not less than and not equal does mean greater, for a single number. With two numbers it means only that the first was not less than the start and that the second was not equal to it. The second may well be smaller than the start, and nothing in the chain notices, because the less-than test is already over by then.

A concrete case shows the worst outcome. Say the start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says, and it is the very situation the "Time travelling, woo hoo!" message exists for.

There is a milder case that needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message although the reading used for the first test was equal to the start. The comment in checkClock2 describes exactly this. And with a start of 1000 followed by 1005 and then a step back to 1000, the code prints "Time stood still!" even though its first comparison saw the clock five milliseconds ahead.

The cure is to take one later reading, keep it in a local, and put both questions to it. Then the three outcomes are exhaustive and exclusive, and the else branch really does mean greater. In the first example the pair is 1000 and 1000, so the verdict is "Time stood still!", and the step back to 990 happens after the check has finished looking. If the single later reading is itself 990, the verdict is "Time travelling, woo hoo!".

For the other two sequences the new rule gives equally plain answers. A start of 1000 and a later reading of 1000 prints "Time stood still!", whatever the clock does a millisecond afterwards. A start of 1000 and a later reading of 1005 prints the forward message. Each answer can be explained by naming two numbers, which the present code cannot offer.

I could add a second local to each of the seven methods and leave the bodies where they are. That fixes the behaviour, but it keeps seven copies of a rule that has already proved easy to get subtly wrong, and the next adjustment would again have to be made seven times. Since the bodies are the same statement for statement, apart from comments in the first two, I prefer one shared routine that every numbered method calls.

I split that routine in two. printClockVerdict takes the two readings and prints, and clockVerdict receives both numbers and returns the message. The reason for the split is testing: the interesting cases are a clock that goes back and a clock that does not move, and neither can be arranged reliably while the method reads the system clock for itself. With the readings as parameters, each case is an ordinary call with two long values.

Both are static, since neither needs anything from the activity instance. That matters a little for clockVerdict, because a plain unit test can then call it without constructing an activity. I leave it package-private so that a test in the same package can reach it while the public surface does not grow. The printing half is private, as only the numbered checks have any business calling it.

Switching to System.nanoTime() is tempting for anything that measures elapsed time, but it is wrong here. That clock is meant to be unaffected by changes to the wall clock, so the travelling message would lose its meaning. These methods ask whether the wall clock behaves, and so System.currentTimeMillis() remains the right source. I also compare the values directly instead of testing the sign of a difference, which keeps extreme long values free of overflow.

A caller can notice one thing besides the corrected contradictions. Today a millisecond boundary falling between the second and third readings yields the forward message; from now on only a boundary between the start and the single later reading does. Two adjacent readings usually land in the same millisecond, so "Time stood still!" probably appears slightly more often. That is the honest answer for the pair being compared, and I do not want to add a delay to make the forward message more likely.

What callers rely on stays put. The seven public methods keep their names, take no arguments, return nothing, and still print exactly one line to standard output, with the same three texts. I have no caller to point to, and anything that reaches these methods by name should still be checked for, but a caller that compiles today probably needs no attention at all.

Some comments have to move with the code. The one in checkClock1 explains the third reading, and the one in checkClock2 walks through the 1000 and 1001 example; both become false once there is a single later reading. The opening comment also says that the helpers never call one another, which no longer holds for the clock checks. I rewrite it to name that exception, and I put the reason for the single reading beside the code that takes it, where someone tempted to inline the call again will see it.

A test should pin down clockVerdict with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in that order, since those three sit on both sides of each comparison. A second, looser test can capture standard output, call each numbered method and require exactly one line that is one of the three texts. It should not insist on which one, because that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Combines an Android activity that sets one layout in onCreate with standalone helper methods
- * that share no fields and never call one another. The helpers repeat five shapes under numbered
- * names: wrapping a checked exception in an unchecked one, comparing wall-clock readings and
- * printing a verdict, printing a greeting, returning the current time as a Date, and counting
- * through an empty loop. The platform calls onCreate; the other methods run only when a caller
- * invokes them, in any order.
+ * Combines an Android activity that sets one layout in onCreate with helper methods that share no
+ * fields. The helpers repeat five shapes under numbered names: wrapping a checked exception in an
+ * unchecked one, comparing wall-clock readings and printing a verdict, printing a greeting,
+ * returning the current time as a Date, and counting through an empty loop. The numbered clock
+ * checks all go through printClockVerdict, which takes the readings, and clockVerdict, which picks
+ * the message; no other helper calls another. The platform calls onCreate; the other methods run
+ * only when a caller invokes them, in any order.
  */
 package com.galvavio.browser.probes;
 
@@ -29,52 +30,26 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Compares the wall clock with itself across two readings and prints one line saying whether
+     * it went back, stayed in the same millisecond or moved on. The other numbered clock checks
+     * do the same.
+     */
     public void checkClock1()
     {
-        // The start time and each comparison come from separate System.currentTimeMillis() reads,
-        // so reaching the else-if takes a third reading. If both later reads fall in the same
-        // millisecond as the start, "Time stood still!" is printed; if the wall clock is set back
-        // between reads, the first message is printed.
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClock2()
     {
-        // Same three-way test as checkClock1. For example, with a start of 1000, a first later
-        // read of 1000 fails the < test, and a second read of 1001 fails the == test, so the
-        // forward message prints although the first read was equal.
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClock3()
     {
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClock4()
     {
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void throwWrapped2()
     {
@@ -83,6 +58,33 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Takes a start reading and one later reading of the wall clock and prints the verdict on
+     * that pair as a single line to standard output.
+     */
+    private static void printClockVerdict()
+    {
+        // The later reading is kept in a local so that every comparison sees the same moment.
+        // Reading the clock again for each comparison could report a clock that was set back in
+        // between as moving forward.
+        long sysTimeAtStart = System.currentTimeMillis();
+        long sysTimeLater = System.currentTimeMillis();
+        System.out.println(clockVerdict(sysTimeAtStart, sysTimeLater));
+    }
+    /**
+     * Picks the message for two wall-clock readings in milliseconds. The clock is not read here,
+     * so the result depends on the arguments alone. For example, with a start of 1000, a later
+     * reading of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String clockVerdict(long sysTimeAtStart, long sysTimeLater)
+    {
+        if (sysTimeLater < sysTimeAtStart)
+            return "Time travelling, woo hoo!";
+        else if (sysTimeLater == sysTimeAtStart)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
     /** Called when the activity is first created. */
     @Override
@@ -97,33 +99,15 @@
     }
     public void checkClock5()
     {
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClock6()
     {
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     public void checkClock7()
     {
-        long sysTimeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTimeAtStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sysTimeAtStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
     /**
      * args is never read, so null, empty and filled arrays behave the same; each call prints one
